The player tests can pass or hang when something goes wrong outside the test thread. If the game server or the scripted peer fails, the exception is only printed. In the peer helper, a `play()` that returns normally instead of throwing "game over" goes unnoticed. A failed assertion there also closes the socket while the peer may still be sending. Nothing bounds how long a stuck player may wait. Frame-loss checks cover the signed byte wrap only, not the unsigned 255→0 wrap, and not a skipped frame across a wrap. These tests should fail cleanly and promptly instead.

Both tests start a helper thread. The full-game test runs `GameServer.run()` on a daemon thread. The frame-loss helper `playFrames` runs a scripted peer that answers the player's first key packet. Both threads catch `IOException` and call `printStackTrace()`, and nothing more. A failure there never reaches JUnit. Either the player then waits for frames that never come and the test hangs, or the test goes on and reaches a verdict that has nothing to do with what broke. A test whose collaborator broke should say so, not pass or stall.

In `playFrames` the call `player.play()` sits in a try whose catch only checks the message "game over". If `play()` simply returned, the helper would hand the player back and the frame-loss assertions would run on it as if the game had ended properly. The full-game test already guards against this with `fail("play() ends only at game over")`. The helper lacks the same guard, so I add it. It is a sharpened check, not a new rule, since the other test already states that `play()` ends only by throwing.

The join has a similar gap. The comment says the join comes before try-with-resources closes the socket, so the peer never sends on a closed socket. That holds only on the normal path. If the `assertEquals` in the catch fails, the `AssertionError` skips `t.join()`. The socket then closes while the peer may still be in its send loop, which produces a second, misleading stack trace. Moving the join into a `finally` makes the comment true in every case, and I reword the comment to say so. The `fail()` call lives inside the try as well. Its `AssertionError` is not an `IOException`, so it passes the catch, and the finally still joins.

Joining in a finally only helps if the peer is sure to end. Today `peer.receive(p)` waits without limit for the player's first key packet. If `play()` threw before sending anything, the join would hang. I give the peer socket a receive timeout with `setSoTimeout`. If the player stays silent, the peer gets a `SocketTimeoutException`, which is an `IOException` and lands in the same catch.

To carry helper failures back, each thread stores its exception in an `AtomicReference<Throwable>` instead of printing it. The test thread checks the reference through a small helper, `assertNoError`. That helper throws an `AssertionError` that names the thread and keeps the original exception as its cause, so the stack trace is not lost. I catch `IOException | RuntimeException` so that an unchecked failure in the server or peer is reported as well. Otherwise it would only kill the thread and leave the default handler's printout.

I considered joining the server thread too, but the existing comment says the server loop may never return. That is why the thread is a daemon. So I only read whatever error it recorded, just before the `getFrameNo()` assertion. A server failure then shows up as the reason, instead of a frame count that is merely off. For the peer, the check comes after the join, on the normal path only. If `play()` already threw something unexpected, that original failure propagates, and a peer timeout that followed from it does not hide it.

Nothing stops the player from waiting forever in `play()` when frames stop arriving. The socket belongs to the player, and the test cannot reach it. JUnit 4's `@Test(timeout = ...)` is the tool for this. It runs the test body on a separate thread and fails it once the limit passes. I add two constants next to `FRAMES`. `GAME_TIMEOUT_MS` is 60000 for the full game, which is generous for 900 frames on loopback. `PEER_TIMEOUT_MS` is 5000 and serves both as the peer's receive timeout and as the basis for the frame-loss test's limit. `frameLoss` calls the helper five times, so its limit is `PEER_TIMEOUT_MS * 5`, a constant expression that an annotation accepts. The limits only matter when something is broken, and then the build stops instead of hanging.

The frame-loss cases check only the signed wrap. `frame[1024] = (byte) no` truncates each number to a signed byte, so 126, 127 and -128 are consecutive across the signed boundary. A loss detector that treats the byte as unsigned wraps at a different point, between 255 and 0. As bytes these are -1 and 0, which are consecutive even under signed subtraction, so the existing case and this one exercise different paths. A detector that compares byte values directly, without modular arithmetic, would pass 126, 127, -128 only by accident if it special-cased that one boundary. I add `playFrames(254, 255, 0, 1)` expecting no loss. The bytes sent are -2, -1, 0 and 1.

A detector can also go wrong the other way. It may treat any wrap as "no loss" and so miss a gap that spans one. Two cases pin that down. For 127 then -127 the bytes are 127 and -127, a modular difference of 2, which skips -128. For 255 then 1 the bytes are -1 and 1, also a difference of 2, which skips 0. A correct detector probably computes the difference modulo 256 and reports a loss whenever it is not 1. That gives false for the two wrap runs and true for these two gap runs, as well as for 3 then 5. Under the present lines none of these three runs happen, so such a detector bug would pass. I extend the comment above the assertions to say which numbers follow each other and which skip one.

I keep every existing assertion as it is. That covers the "game over" message, `FRAMES` frames, more than half ship frames, the 95 percent consistency bound, the split asteroid, and both old frame-loss cases. The `CheckedConnection` logic and the protocol the peer speaks are untouched. The 8-byte key packet and the frame layout with the number at byte 1024 are exactly what the peer sent before. The file's header comment gets one sentence saying that helper failures now fail the test and that timeouts bound a stuck player, so it still describes the file.

Two examples show the difference. Say the peer's `send` throws after the first frame. Today the stack trace is printed and `play()` waits without end. With the new lines, the error is recorded and the test's timeout ends the wait. Say instead `play()` returns normally after the frames 3 and 5. Today `playFrames` returns the player and `assertTrue(isFrameLost())` may even pass. With the new lines, `fail` reports that `play()` must end at game over, and the finally still joins the peer before the socket closes.

@@ -4,7 +4,8 @@
  * passed on. It counts frames with a ship and frames whose angle counter agrees with the screen,
  * and notes any asteroid that is not big. The run must end with a "game over" IOException after
  * exactly FRAMES frames. The scripted peer sends chosen frame numbers so that frame-loss detection
- * can be checked across the byte wrap.
+ * can be checked across the byte wrap. A failure in the server or peer thread fails the test, and
+ * timeouts keep a player that waits for frames that never come from hanging the build.
  */
 package asteroids;
 
@@ -22,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -30,6 +32,10 @@
 public class AsteroidsPlayerTest {
 
 	private static final int FRAMES = 900;
+	/** Upper bound for a whole game against the server. */
+	private static final int GAME_TIMEOUT_MS = 60000;
+	/** How long the scripted peer waits for the player's first key packet. */
+	private static final int PEER_TIMEOUT_MS = 5000;
 
 	/** Checks the player's state after each frame it handled, before the next one arrives. */
 	private static class CheckedConnection extends ServerConnection {
@@ -65,7 +71,13 @@
 		return new DatagramSocket(0, InetAddress.getLoopbackAddress());
 	}
 
-	@Test
+	/** Fails with the exception a helper thread recorded, keeping it as the cause. */
+	private static void assertNoError(String who, AtomicReference<Throwable> error) {
+		Throwable e = error.get();
+		if (e != null) throw new AssertionError(who + " thread failed", e);
+	}
+
+	@Test(timeout = GAME_TIMEOUT_MS)
 	public void playsAGameAgainstTheServer() throws Exception {
 		int port;
 		// Binding port 0 and closing the socket yields a free port number for the server.
@@ -73,11 +85,13 @@
 			port = s.getLocalPort();
 		}
 		GameServer server = new GameServer(port, FRAMES);
+		AtomicReference<Throwable> serverError = new AtomicReference<>();
 		Thread t = new Thread(() -> {
 			try {
 				server.run();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} catch (IOException | RuntimeException e) {
+				// Kept for the test thread, since an exception here would not fail the test.
+				serverError.set(e);
 			}
 		});
 		// A daemon thread does not keep the JVM alive if the server loop never returns.
@@ -92,6 +106,7 @@
 			// play returns only by throwing, and game over is reported through the message.
 			assertEquals("game over", e.getMessage());
 		}
+		assertNoError("server", serverError);
 		assertEquals(FRAMES, con.player.getFrameNo());
 		assertTrue(con.shipFrames > FRAMES / 2);
 		// Integer division, for example 500 ship frames require more than 475 consistent ones.
@@ -102,7 +117,10 @@
 	/** Plays against a peer that answers the first key packet with these frame numbers. */
 	private static AsteroidsPlayer playFrames(int... frameNos) throws Exception {
 		try (DatagramSocket peer = loopbackSocket()) {
+			// Keeps the peer from waiting forever for a player that never sends its first key packet.
+			peer.setSoTimeout(PEER_TIMEOUT_MS);
 			AsteroidsPlayer player = new AsteroidsPlayer(new ServerConnection("localhost", peer.getLocalPort()));
+			AtomicReference<Throwable> peerError = new AtomicReference<>();
 			Thread t = new Thread(() -> {
 				try {
 					// Waits for the player's first key packet to learn its address.
@@ -115,28 +133,36 @@
 						peer.send(new DatagramPacket(frame, frame.length, p.getSocketAddress()));
 					}
 					peer.send(new DatagramPacket("game over".getBytes(), 9, p.getSocketAddress()));
-				} catch (IOException e) {
-					e.printStackTrace();
+				} catch (IOException | RuntimeException e) {
+					// Kept for the test thread, since an exception here would not fail the test.
+					peerError.set(e);
 				}
 			});
 			t.start();
 			try {
 				player.play();
+				fail("play() ends only at game over");
 			} catch (IOException e) {
 				assertEquals("game over", e.getMessage());
+			} finally {
+				// Joining before the try block closes the socket keeps the peer from sending on a
+				// closed socket, also when an assertion above fails.
+				t.join();
 			}
-			// Joining before the try block closes the socket keeps the peer from sending on a
-			// closed socket.
-			t.join();
+			assertNoError("peer", peerError);
 			return player;
 		}
 	}
 
-	@Test
+	@Test(timeout = PEER_TIMEOUT_MS * 5)
 	public void frameLoss() throws Exception {
-		// 126, 127 and -128 follow each other across the wrap of a signed byte, while 3 then 5
-		// skips 4.
+		// 126, 127 and -128 follow each other across the wrap of a signed byte, and 254, 255, 0
+		// and 1 across the wrap of an unsigned byte, while 3 then 5 skips 4.
 		assertFalse(playFrames(126, 127, -128).isFrameLost());
+		assertFalse(playFrames(254, 255, 0, 1).isFrameLost());
 		assertTrue(playFrames(3, 5).isFrameLost());
+		// A gap is still a gap across a wrap: 127 then -127 skips -128, and 255 then 1 skips 0.
+		assertTrue(playFrames(127, -127).isFrameLost());
+		assertTrue(playFrames(255, 1).isFrameLost());
 	}
 }
